The session selection dialog lets OK through in states that cannot produce a usable result. With Create selected, an empty name (or one made only of spaces) is reported as the new session's name, and stray spaces around a typed name are passed along unchanged. If neither option is selected, OK closes the dialog without telling the listener anything, and since the dialog cannot be cancelled, the caller never learns what happened. OK should only be available once the choice can be reported. A blank new name should be flagged on the name field, and new names should be reported without surrounding whitespace.

The dialog is built in onCreateDialog with a single positive button wired to this class's onClick. It is non-cancelable, set in display, so pressing OK is the only way the user leaves it. Nothing checks the state of the form before OK is accepted. onClick switches on radioGroup.getCheckedRadioButtonId(). For radio_create_session it reports customSessionName.getText().toString() exactly as typed. For radio_resume_session it reports the text of resumeSessionName. Its own comment admits the third case: if neither button is checked, the id is -1 and nothing is reported.

That leaves three bad results reachable today. First, when there is nothing to resume, resumeTitle is empty, so onCreateDialog checks Create and disables the resume button. If the default name passed as createTitle is also empty, or the user deletes it, pressing OK calls onResumeSessionDialogClose(cls, true, ""). The listener is asked to create a session with no name. A name of three spaces has the same effect. Second, a name like "  dive 2 " is passed on with its spaces, which probably makes a different session from "dive 2" downstream. Third, when resumeTitle is non-empty the code checks neither button. Unless the layout preselects one, which I would still have to check, OK can be pressed with nothing selected, and the dialog just disappears. The three activities that call display all expect onResumeSessionDialogClose to drive what opens next, so in that case the flow silently stops.

The fix I want is to gate OK itself rather than to reinterpret bad input in onClick. The dialog is non-cancelable, so I cannot simply ignore a press in onClick. By the time onClick runs, the AlertDialog has already queued its own dismissal, and ignoring the press would leave the user with no dialog and no result. Keeping the dialog open after an invalid press would mean overriding the button's click handling after show. That is more machinery and worse feedback than a disabled button. A disabled OK plus an error on the name field tells the user exactly what is missing before they try.

To toggle the button I need the dialog object. builder.create() is currently returned directly, so I keep it in a new field, mAlertDialog. The positive button does not exist until the dialog has been shown. For the platform AlertDialog, getButton returns null before its content is installed. So the initial state cannot be set in onCreateDialog. I attach an OnShowListener to the created dialog, and it computes the first state. The refresh helper, updateOkButton, returns early when either the dialog field or the button is still null, so calling it too early is harmless.

The state has to be recomputed whenever the selection or the typed name changes. The checked-change listener already reacts to selection changes to recolour resumeSessionName, so I call updateOkButton after its switch. Text changes need a separate hook, and the reason is easy to miss. The text watcher's onTextChanged calls radioGroup.check(R.id.radio_create_session) on every edit. RadioGroup.check returns without firing the checked-change callback when the id is already the checked one. So once Create is selected, typing or deleting characters never reaches the checked-change listener. I therefore refresh from afterTextChanged, which runs once per edit after the text is final. When an edit moves the selection from Resume to Create, the refresh runs twice, once from the checked change and once from afterTextChanged. The second call sees the same state, so this costs nothing.

Validity lives in a helper, isSelectionComplete, which switches on the checked id the same way onClick does. Create is complete when the trimmed name is non-empty. Resume is always complete. The resume button can only be checked when it is enabled, and it is only enabled when resumeTitle is non-empty, so the reported title is never empty. The default branch, no button checked, is incomplete. I trim inside a small helper, getNewSessionName. The validity check and the reported value then both use the same trimmed text, and the button can never be enabled for a name that onClick would then report as empty.

The error hint is set in updateOkButton. When Create is selected and the trimmed name is empty, customSessionName.setError gets a short explanation. In every other state the error is cleared with setError(null), so switching to Resume removes a stale error from the name field. I do not show an error when nothing is selected. The field is not at fault then, and the disabled button together with two visible options explains itself. The message is a literal string, matching the literal dialog title the file already uses rather than a string resource.

onClick changes only in what it reports for Create: getNewSessionName() instead of the raw text. The resume branch keeps reporting resumeSessionName's text unchanged. The comment above the switch currently says that an unchecked group reports nothing. That is no longer reachable through the button, so I rewrite the comment to say that OK is only enabled once a choice can be reported and that the Create name loses its surrounding whitespace. The outer mListener null check stays. CameraLiveActivity passes a field that starts as null, and for it OK still just closes the dialog, now only once the form is valid.

The class comment at the top describes the dialog's behaviour in detail. Without an update it would omit the new rule, so I extend it to say when OK is enabled, that a blank name is flagged, and that new names are trimmed. The comment in onCreateDialog about presets not triggering the watcher or the checked-change listener stays true. Both are still registered after the presets, and the first OK state comes from the show listener instead.

Some examples make the difference concrete. Take resumeTitle "" and createTitle "". Today Create is checked, the resume button is disabled, OK is enabled, and pressing it calls onResumeSessionDialogClose(cls, true, ""). With the new code the show listener finds Create checked with an empty trimmed name. OK starts disabled and the name field shows the error. Typing "d" fires onTextChanged (Create is already checked, so no checked-change callback) and then afterTextChanged. The button is enabled and the error is cleared. Take a typed name of "  dive 2 ": today the listener receives "  dive 2 ", afterwards it receives "dive 2". Take resumeTitle "Lake 3" with no button preselected: today OK closes the dialog and nothing is reported. Afterwards OK stays disabled until the user picks Resume, which enables it immediately, or Create with a non-blank name.

One edge case remains with a disabled resume option and an empty default name. The user must type something, but they always can, because the name field stays editable. The non-cancelable dialog therefore never becomes a dead end. Whitespace inside a name is left alone; only the ends are trimmed. No signature visible to callers changes. display and the listener interface are untouched, and every existing call compiles as before. The one difference callers can observe is that they never receive a blank or untrimmed new session name, and they always get a callback once a listener is set and OK is pressed.

A test should pin down the following. OK is disabled on show when Create is checked with an empty or whitespace-only name, and enabled when the name has visible characters. Selecting Resume enables OK and clears any name error. With nothing checked, OK is disabled. Deleting a name down to spaces while Create is checked disables OK again, which covers the afterTextChanged path. Pressing OK with "  dive 2 " reports true and "dive 2", while Resume still reports the displayed title verbatim.

@@ -4,8 +4,10 @@
  * listener, the next activity class, the resumable session's title and a default new name, and it
  * makes the dialog non-cancelable so OK is the only way out. onCreateDialog fills the views,
  * disables resuming when there is no title to resume, and greys the resume title while Create is
- * selected. It also switches to Create as soon as the user types a name. onClick reads the
- * selected radio button to decide what to report.
+ * selected. It also switches to Create as soon as the user types a name. OK stays disabled until
+ * the choice can be reported: Resume is selected, or Create is selected with a name that is not
+ * blank, and a blank name is flagged on the name field. onClick reads the selected radio button
+ * to decide what to report, trimming surrounding whitespace from a new session name.
  */
 package com.torsarel.fsep.dialogs;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,11 @@
     private TextView resumeSessionName;
     private String resumeTitle;
     private String createTitle;
+    /**
+     * The dialog built in onCreateDialog, kept so its OK button can be enabled or disabled as the
+     * choice changes.
+     */
+    private AlertDialog mAlertDialog;
     /**
      * Passed back unchanged in the callback so the listener knows which activity to open after the
      * dialog.
@@ -106,6 +114,7 @@
                         resumeSessionName.setTextColor(Color.WHITE);
                         break;
                 }
+                updateOkButton();
             }
         });
 
@@ -121,14 +130,86 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Create may already be checked, in which case checking it again fires no
+                // checked-change callback, so the OK state is refreshed here for every edit.
+                updateOkButton();
+            }
         });
 
         builder.setTitle("Sonar Session Selection...")
                 .setView(inflatedView)
                 .setPositiveButton(android.R.string.ok, this);
 
-        return builder.create();
+        mAlertDialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its initial state is set here.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateOkButton();
+            }
+        });
+        return mAlertDialog;
+    }
+
+    /**
+     * Enables OK only when the current choice can be reported: Resume is selected, or Create is
+     * selected with a name that is not blank. While Create is selected with a blank name, the name
+     * field shows an error explaining why OK is disabled.
+     */
+    private void updateOkButton()
+    {
+        // Before the dialog is shown there is no OK button yet; the show listener calls this again.
+        if (mAlertDialog == null)
+        {
+            return;
+        }
+        Button okButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null)
+        {
+            return;
+        }
+
+        boolean createSelected = radioGroup.getCheckedRadioButtonId() == R.id.radio_create_session;
+        if (createSelected && getNewSessionName().isEmpty())
+        {
+            customSessionName.setError("Enter a name for the new session");
+        }
+        else
+        {
+            customSessionName.setError(null);
+        }
+
+        okButton.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * @return true if the user has made a choice that OK can report
+     */
+    private boolean isSelectionComplete()
+    {
+        switch(radioGroup.getCheckedRadioButtonId())
+        {
+            case R.id.radio_create_session:
+                return !getNewSessionName().isEmpty();
+
+            case R.id.radio_resume_session:
+                return true;
+
+            default:
+                // Neither button is checked yet.
+                return false;
+        }
+    }
+
+    /**
+     * @return the typed new session name without leading or trailing whitespace
+     */
+    private String getNewSessionName()
+    {
+        return customSessionName.getText().toString().trim();
     }
 
     @Override
@@ -137,12 +218,13 @@
         // With no listener, pressing OK just closes the dialog.
         if(mListener != null)
         {
-            // For Create, the typed name is reported; for Resume, the displayed resume title is
-            // reported. If neither button is checked, the id is -1 and nothing is reported.
+            // OK is only enabled once a choice can be reported, so one of the buttons is checked
+            // here. For Create, the typed name is reported without surrounding whitespace; for
+            // Resume, the displayed resume title is reported.
             switch(radioGroup.getCheckedRadioButtonId())
             {
                 case R.id.radio_create_session:
-                    mListener.onResumeSessionDialogClose(mPostDialogActivityClass, true, customSessionName.getText().toString());
+                    mListener.onResumeSessionDialogClose(mPostDialogActivityClass, true, getNewSessionName());
                     break;
 
                 case R.id.radio_resume_session:
